Whenever the daily missions list is refreshed, every row is redrawn from scratch, even if a single mission moved from 3/5 to 4/5 or nothing changed at all. Reward icons are set up again for missions whose rewards are the same, which is wasted work and can show as flicker.

A refresh should redraw only the missions whose visible content differs, and leave reward icons alone when only progress, status or the button changed. Added, removed and reordered missions may now animate into place, and the scroll position may follow the existing rows. Clicks must keep using the latest mission data.

setData copies the new list into missions and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is bound again. The comment above it admits as much: there is no diffing between the old and new lists. The cost of a refresh therefore depends on how many rows are on screen, not on how many missions actually moved.

The cost per row also matters. bindData is one method that sets the title, fills the reward slots, updates the progress bar and writes the value text. A mission's progress changes often while its rewards probably never do, yet there is no way to refresh the first without redoing the second. Setting up the reward icons is probably the most expensive part of a bind and the one most likely to flicker. So I need two things: knowledge of which rows differ, and a way to bind less than a whole row.

RecyclerView's own DiffUtil covers the first need, and it comes from a library this class already extends. I keep the mutable missions list and the signature of setData, take a copy of the old contents before clearing, and run the diff between that copy and the refilled list. The adapter is created with a status provider and then receives adapter.setData(missions) from the fragment, and both calls continue to compile and work as they are. Moving to ListAdapter would also give diffing, but it changes the base class and computes the diff in the background. Then missions and the drawn rows would be updated later than the call, which is a bigger behavioural change than this problem needs.

DiffUtil needs a notion of identity. I do not want to assume an id on DailyMission, so I match on title plus reqMaterialValue, both of which the row already displays. Including the target separates two missions that share a title but ask for different amounts. If two missions share both values, DiffUtil may pair them the other way round, but the content comparison still runs on whichever pair it picks. The worst outcome is an extra redraw or a needless move animation, never a wrong row.

For content I compare what the row shows rather than relying on DailyMission.equals, because I would have to check whether the model defines it. The status half covers MissionStatus.from, data.progress, the value from getMissionProgress, and the text, background, textStyle and height of the button resource. The reward half compares the list sizes and then amount, icon and thumbnail pairwise. Going through missionStatusProvider for the button, instead of assuming that the status alone decides it, keeps the comparison right even if the provider looks at other mission fields.

This does rest on the provider being a plain mapping from a mission to a button. If it also consulted outside state, asking it about the old mission now could give a different answer from the one it gave when the row was drawn, and a stale button could survive a refresh. The description at the top of the class speaks of one mapping used for both look and action, so this is probably safe, but it should be checked in the provider.

One trap is a caller that mutates a DailyMission and passes the same instance again. Today that works, because everything is redrawn. A field comparison would compare the object with itself and find no difference. I therefore treat an identical instance as changed and give it no payload, so it gets a full bind as it does now. Callers that reuse instances gain nothing from the diff, but they lose nothing either, and freshly built missions get the full benefit.

For the second need, I split bindData. It sets the title and then calls bindRewards and bindStatus, where bindStatus holds the progress bar and everything that follows it, down to the value text. The order inside a full bind stays title, rewards, then the rest. The onBindViewHolder overload with payloads calls bindStatus alone when every payload is the StatusPayload marker, and otherwise falls back to a full bind. A single marker is enough, because the remaining views are cheap to set, and finer flags for the bar, the button and the text would add branches without saving much.

Take a mission with progress 3, reqMaterialValue 5 and two rewards, in a list of several others. A new list arrives in which only this progress is 4, and all missions are new instances. Under the present lines every bound row goes through bindData, and this one ends up with "4/5". With the diff, title and target match for each pair, the other rows compare as equal and are left alone, and this row gets StatusPayload. It still ends up with "4/5", provided its status keeps the text visible, but its reward slots are not touched.

If the first reward's amount also went from 10 to 20, the reward comparison fails, getChangePayload returns null and the whole row is bound. Two refreshes before the next layout also work. RecyclerView collects the payloads, and a null payload turns the update into a full one. The bind reads missions[position], so it uses the latest data whichever refresh produced the payload.

Switching from notifyDataSetChanged opens one gap in the reward click handler. After a full invalidation, adapterPosition is NO_POSITION until the next layout, and the early return just before the lookup presumably handles that. After a fine-grained update, adapterPosition is already valid against the new list, while the old row may still be on screen. If a mission went from three rewards to one, a tap on slot 2 in that short window would evaluate mission.rewards[2] and throw an IndexOutOfBoundsException.

I close that gap by reading the reward with getOrNull and ignoring the click when it is null. In the example above, index 2 on a one-element list gives null and nothing happens, while index 0 still delivers the current reward. A settled row behaves exactly as before, because its slots and its mission's rewards agree.

Some effects are visible on screen. With the default item animator, inserted, removed and moved rows can animate, and the scroll position stays anchored to existing rows when new ones appear above them. A payload update reuses the same holder, so a progress change does not cross-fade the row. The diff runs on the calling thread, which is fine for a list of daily missions that is probably short. Null and an empty list both still leave missions empty, and the diff then reports the old rows as removed.

Tests should register an adapter data observer and check the notifications. Equal content in fresh instances should produce none, a progress change should produce one item change with a payload, and a reward change should produce one without. Passing the same instance twice should report a change without a payload, and null after a non-empty list should report a removal. A Robolectric or device test should also bind with StatusPayload and confirm that the value text updates while the reward count views keep their contents.

@@ -4,7 +4,8 @@
  * MissionStatusProvider gives an ActionButton both when a row is bound and when its button is
  * clicked, so the button's look and its action come from the same mapping. Clicks go through
  * private callbacks to the public listeners, which are read at click time and may be set or
- * replaced after rows exist. setData replaces the whole list and redraws every row.
+ * replaced after rows exist. setData replaces the whole list but redraws only rows that may show
+ * something different, and leaves the reward slots alone when only the mission's status differs.
  */
 package la.evi.app.presentation.stream.detail.dailymission
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -57,20 +59,32 @@
      * Null and an empty list both leave the adapter empty.
      */
     fun setData(newData: List<DailyMission>?) {
+        val oldMissions = missions.toList()
+
         missions.clear()
 
         if (newData != null) {
             missions.addAll(newData)
         }
 
-        // Rebinds all rows, with no diffing between the old and new lists.
-        notifyDataSetChanged()
+        // Inserts, removes, moves and rebinds only the rows that need it.
+        DiffUtil.calculateDiff(MissionDiffCallback(oldMissions, missions)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = missions.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bindData(missions[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty for a new or recycled holder and for a full update, so those rows are
+        // bound completely.
+        if (payloads.isNotEmpty() && payloads.all { it === StatusPayload }) {
+            holder.bindStatus(missions[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent.inflate(R.layout.item_daily_mission))
@@ -118,12 +132,14 @@
                             return@setOnClickListener
                         }
 
-                        val mission = missions[adapterPosition]
-
                         // The slot index picks the reward, so slot 2 refers to the mission's third
-                        // reward.
+                        // reward. Right after setData the mission can have fewer rewards than the
+                        // row still shows, and then the click is ignored.
+                        val reward = missions[adapterPosition].rewards.getOrNull(index)
+                            ?: return@setOnClickListener
+
                         rewardItemListener(
-                            mission.rewards[index],
+                            reward,
                             view,
                             adapterPosition
                         )
@@ -135,6 +151,11 @@
         fun bindData(data: DailyMission) {
             nameView.text = data.title
 
+            bindRewards(data)
+            bindStatus(data)
+        }
+
+        private fun bindRewards(data: DailyMission) {
             val rewards = data.rewards
 
             // With 2 rewards, slots 0 and 1 are filled and shown, and slot 2 is hidden.
@@ -161,7 +182,12 @@
                 // With no rewards, all three slots are hidden.
                 rewardLayouts.forEach { it.invisible() }
             }
-
+        }
+
+        /**
+         * Binds the progress bar, the button and the progress text, but not the title or rewards.
+         */
+        fun bindStatus(data: DailyMission) {
             val progress = DailyMissionUtils.getMissionProgress(data)
 
             progressBar.setProgress(progress)
@@ -205,4 +231,67 @@
             }
         }
     }
+
+    /**
+     * Payload for a row whose rewards are unchanged, so that only its status is bound again.
+     */
+    private object StatusPayload
+
+    /**
+     * Compares missions by what their rows show. Clicks look up the current mission themselves.
+     */
+    private inner class MissionDiffCallback(
+        private val oldMissions: List<DailyMission>,
+        private val newMissions: List<DailyMission>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMissions.size
+
+        override fun getNewListSize() = newMissions.size
+
+        // The target separates missions that share a title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMissions[oldItemPosition]
+            val new = newMissions[newItemPosition]
+
+            return old.title == new.title && old.reqMaterialValue == new.reqMaterialValue
+        }
+
+        // An instance that is passed again may have been changed in place, which a comparison with
+        // itself cannot show, so it always counts as changed and is bound completely.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMissions[oldItemPosition]
+            val new = newMissions[newItemPosition]
+
+            return old !== new && hasSameRewards(old, new) && hasSameStatus(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldMissions[oldItemPosition]
+            val new = newMissions[newItemPosition]
+
+            return if (old !== new && hasSameRewards(old, new)) StatusPayload else null
+        }
+
+        private fun hasSameRewards(old: DailyMission, new: DailyMission) =
+            old.rewards.size == new.rewards.size &&
+                old.rewards.zip(new.rewards).all { (oldReward, newReward) ->
+                    oldReward.amount == newReward.amount &&
+                        oldReward.icon == newReward.icon &&
+                        oldReward.thumbnail == newReward.thumbnail
+                }
+
+        private fun hasSameStatus(old: DailyMission, new: DailyMission): Boolean {
+            val oldResource = missionStatusProvider.provide(old).resource
+            val newResource = missionStatusProvider.provide(new).resource
+
+            return MissionStatus.from(old) == MissionStatus.from(new) &&
+                old.progress == new.progress &&
+                DailyMissionUtils.getMissionProgress(old) == DailyMissionUtils.getMissionProgress(new) &&
+                oldResource.text == newResource.text &&
+                oldResource.background == newResource.background &&
+                oldResource.textStyle == newResource.textStyle &&
+                oldResource.height == newResource.height
+        }
+    }
 }
